If a user starts an update, cancels, starts again, cancels that too and starts a third time in quick succession, the third run can begin while the first is still shutting down. Their progress then mixes. A new run must begin only once every earlier one has finished.

Today `start` takes the current `job` as `prev`, and the new coroutine calls `prev?.join()` before it sets `UpdateStep.Downloading(null)`. That protects against one cancelled predecessor only. The join is itself cancellable, so a run that is cancelled while it waits ends at once, even though the run it was waiting for is still cleaning up. The next `start` then sees only that short-lived middle run in `job`, and nothing points to the oldest one any more.

Take runs A, B and C, where A is slow to leave its download after being cancelled. B waits on A, is cancelled and completes. Under the present lines C has `prev` equal to B, the join returns immediately, and C calls `download` while A is still inside its own. A's progress callback can still write `UpdateStep.Downloading(p)` into the same `_step`, and its cancellation handling probably resets the step as well, so C's state can be overwritten. Two downloads may also touch the same partial file, though that depends on the downloader and still has to be checked.

I want to carry forward every job that has not completed. For C the list is then A, plus B if B is still finishing, and C joins each of them before its first state write. With a single cancelled predecessor the list holds just that job, so the wait is the same as now. With no unfinished job it is empty and C proceeds directly. Filtering on `isCompleted` rather than `isActive` matters, because a cancelled job that is still cleaning up is already inactive. The same filter keeps the list from growing across many attempts.

Making the join non-cancellable looks smaller, but a coroutine cancelled before it is dispatched never runs its body, so B could still vanish without waiting. A test should hold A's download in a non-cancellable section, go through start and cancel twice, start a third time, and check that the third download is not entered until A is released.

@@ -27,6 +27,9 @@
     val step: StateFlow<UpdateStep> = _step.asStateFlow()
 
     private var job: Job? = null
+    // Jobs that start replaced while they were still finishing. Each of them can still write _step,
+    // so a new job has to wait for all of them and not only for the latest.
+    private var replaced: List<Job> = emptyList()
     private var ready: PartialFile? = null   // NeedPermission 후 권한 부여→onResumed 자동 재진입용 보존
 
     fun start(release: Release?) {
@@ -36,11 +39,15 @@
             _step.value = UpdateStep.Failed(UpdateFailure.NoUrl)
             return
         }
-        val prev = job
+        // The latest job may have been cancelled while it waited for an older one, and then it ends
+        // before the older one does. Carry over every job that has not completed yet. isActive is no
+        // use here, since it is already false while a cancelled job cleans up.
+        val earlier = (replaced + listOfNotNull(job)).filterNot { it.isCompleted }
+        replaced = earlier
         job = scope.launch {
             try {
-                // Wait for a cancelled earlier job to finish its cleanup before starting.
-                prev?.join()
+                // Wait for every cancelled earlier job to finish its cleanup before starting.
+                earlier.forEach { it.join() }
                 _step.value = UpdateStep.Downloading(null)
                 val r = download(release) { p -> _step.value = UpdateStep.Downloading(p) }
                 when (r) {
